Saving a tab without changing anything still adds a record to the incentive history. Once the first update after opening is done, every RCH, TB or self-reported save copies the current values into history, even when the submitted entries are identical to them. The history fills with copies that show no change, and real earlier values get harder to find. A save that only repeats the current values should leave the history as it is. A save that differs in any stored value, including the date or SHO number, should still be recorded as today.

The three update methods, updateRchMetrics, updateSelfReportedMetrics and updateTbMetrics, each begin with the same history step. If loadingFlag is false and the history list is not null, they build a new History object from the current latest values and put it at index 0. Nothing in that condition looks at the entries argument, so the step runs whether or not the user has changed anything.

That matters because a history entry is only useful when it holds something that latest no longer holds. When the incoming entries equal the latest values, the copy placed in history is the same as what latest contains after the update. A reader of the history then sees two identical states in a row and learns nothing from the second one. The header comment says that trimHistory runs afterwards, and it probably limits the length of the list, in which case such copies would also push out older, real values.

Take a TB save as an example. Suppose loadingFlag is false, latest holds entryA as 8 over 10 and entryB as 3 over 5, both dated 2024-05-02, and the history is an empty list. The user saves the tab again with exactly those values. Under the present condition, `!loadingFlag` is true, so a History object with 8 over 10 and 3 over 5 goes in at index 0. Saving three times in this way leaves three identical entries.

With the new condition, repeatsLatestTb compares the two submitted entries with latest, finds all six values equal and returns true. The history step is skipped and the list stays empty however often the same values are saved. If the user then changes the numerator of entryA to 9, the first comparison fails, repeatsLatestTb returns false, and the old state of 8 over 10 and 3 over 5 is recorded exactly once. That is the transition a reader wants to see.

The self-reported section needs care because its entries do not all carry the same fields. The comment above updateSelfReportedMetrics says that only D and C have a denominator and an SHO number, while A and B copy only the numerator and the date. The comparison has to follow that split. If it also compared the denominators of A and B, it would look at values that are never copied for those two entries, and it could report a difference that the stored data cannot express.

A second example shows why the SHO number belongs in the comparison. Suppose a self-reported save repeats every value except that the shoNumber of entryD goes from 4 to 5. Today this adds a history entry holding 4, and it should continue to do so. Because repeatsLatestSelfReported checks `latest.entryD?.shoNumber` against `entries[1].shoNumber`, it returns false here and the entry is still recorded. Comparing only numerators and denominators would lose the old number without a trace.

The date is the less obvious choice. I could ignore entryDate and call a save a repeat when only the counts match. However, the old date would then be overwritten in latest and would appear nowhere else, so information would be lost. I prefer the strict rule, under which only a save that matches in every stored field is a repeat. It still has to be checked whether the tabs set a new date on each save. If they do, such a save counts as a change and is recorded, as it is today.

A missing section must not be confused with an unchanged one. If latest has no RCH metrics at all, safe calls would give null for every field, and entries with null values would then seem to match. Each helper therefore returns false as soon as its section is null. In that case the history step behaves as it does now, and the helpers only ever suppress a copy when there is an actual set of values to compare.

The order of the entries is the main source of possible mistakes. For RCH, positions 0 to 3 stand for entryB, entryD, entryA and entryC, while for self-reported they stand for entryA, entryD, entryC and entryB. A comparison in the wrong order would rarely find a match, so the copies would quietly remain. I keep one helper per section, each listing its fields explicitly in the same order as the assignments, because the positions are easy to check that way.

One alternative is to compare the new History object with the one already at index 0. That would be wrong, because index 0 holds the state before latest, not latest itself. If the values go from 8 to 9 and the user then saves 9 again, index 0 holds 8 and the copy about to be added holds 9, so the two differ and the useless copy is stored anyway. The comparison has to be between the submitted entries and latest.

Another alternative is to return early from onItemsLoaded or from MetricsUpdateThread when nothing has changed. I reject that because the thread also posts the callback and calls setLoading(false), and the user expects a save to be carried out. Skipping only the history copy is the narrower step. The rest of each update still runs, the callback is still posted, and loadingFlag is still cleared in the same place.

The check sits behind `!loadingFlag`, so the first update after opening does not evaluate it and still adds no history. Timing does not change either, since the comparison runs on the same background thread as the copying it guards. A list that is too short can fail inside a helper with an IndexOutOfBoundsException, but the update itself probably reads the same positions, so such a list should already fail today. I add no handling for it.

Two comments become inaccurate and need correcting. The header says that the old values are pushed onto history once loading is over, and the comment before setLoading(false) says that later updates first copy the latest values. Both need the exception for repeated entries. For the rest of the program nothing changes in how the fragment is used: MainActivity creates it with the no-argument constructor, which stays as it is, and the job test obtains it from the activity's fragment manager.

A test should finish one update first so that loadingFlag is false, and then save the same entries twice for each of the three types and assert that the history size does not grow. It should then change one field at a time, including entryDate and shoNumber, and assert that exactly one entry appears at index 0 with the old values. A further case should start with a null section and confirm that a save is still recorded. Finally, going from one value to another and back should give two entries, because only latest is compared.

@@ -4,7 +4,8 @@
  * date and DAO, loads programMetrics, works out lastYear and lastMonth from stored configuration,
  * then builds the tabs and shows tab 0. Tab fragments report entries through onItemsLoaded, where
  * a background thread writes them into programMetrics' latest section and, once loading is over,
- * first pushes the old values onto history. The handler then runs trimHistory on the main thread,
+ * first pushes the old values onto history, unless the new entries only repeat them. The handler
+ * then runs trimHistory on the main thread,
  * which saves the metrics. year, month, programMetrics and loadingFlag are shared by all these
  * paths.
  */
@@ -512,15 +513,16 @@
             // Posting to mHandler makes trimHistory, and so the save, run on the main thread after
             // the update.
             fragment.mHandler.post(callback)
-            // From here on, updates first copy the current latest values into history.
+            // From here on, updates first copy the current latest values into history, unless the
+            // submitted entries only repeat those values.
             fragment.setLoading(false)
         }
     }
 
     private fun updateRchMetrics(entries: List<IncentiveEntry>) {
         // Copies the current latest RCH values into a new History entry at index 0, so history is
-        // ordered newest first.
-        if(!loadingFlag) {
+        // ordered newest first. Entries that only repeat the latest values add nothing to history.
+        if(!loadingFlag && !repeatsLatestRch(entries)) {
             if (programMetrics.programIncentiveMatics?.history != null) {
                 val history = History()
                 val rchMetrics = RchMetrics()
@@ -574,7 +576,8 @@
      * D and C carry a denominator and SHO number, while A and B copy only numerator and date.
      */
     private fun updateSelfReportedMetrics(entries: List<IncentiveEntry>) {
-        if(!loadingFlag) {
+        // Same history step as the RCH update, with the SHO numbers of entryD and entryC included.
+        if(!loadingFlag && !repeatsLatestSelfReported(entries)) {
             if (programMetrics.programIncentiveMatics?.history != null){
 
                 val history = History()
@@ -621,8 +624,8 @@
 
     private fun updateTbMetrics(entries: List<IncentiveEntry>) {
 
-        // Same history step as the RCH update, copying only entryA and entryB.
-        if(!loadingFlag) {
+        // Same history step as the RCH update, comparing and copying only entryA and entryB.
+        if(!loadingFlag && !repeatsLatestTb(entries)) {
             if (programMetrics.programIncentiveMatics?.history != null) {
                 val history = History()
                 val tbMetrics = TbMetrics()
@@ -653,6 +656,63 @@
     }
 
     /**
+     * Tells whether the submitted RCH entries equal the latest values in every stored field, the
+     * date included. The positions are those of updateRchMetrics: entryB, entryD, entryA, entryC.
+     * Without latest RCH metrics there is nothing to repeat, so the result is false.
+     */
+    private fun repeatsLatestRch(entries: List<IncentiveEntry>): Boolean {
+        val latest = programMetrics.programIncentiveMatics?.latest?.rchMetrics ?: return false
+        return latest.entryB?.numerator == entries[0].numerator
+                && latest.entryB?.denominator == entries[0].denominator
+                && latest.entryB?.entryDate == entries[0].entryDate
+                && latest.entryD?.numerator == entries[1].numerator
+                && latest.entryD?.denominator == entries[1].denominator
+                && latest.entryD?.entryDate == entries[1].entryDate
+                && latest.entryA?.numerator == entries[2].numerator
+                && latest.entryA?.denominator == entries[2].denominator
+                && latest.entryA?.entryDate == entries[2].entryDate
+                && latest.entryC?.numerator == entries[3].numerator
+                && latest.entryC?.denominator == entries[3].denominator
+                && latest.entryC?.entryDate == entries[3].entryDate
+    }
+
+    /**
+     * Self-reported counterpart of repeatsLatestRch, in the order entryA, entryD, entryC, entryB.
+     * Denominator and SHO number are compared only for D and C, because A and B do not store
+     * them.
+     */
+    private fun repeatsLatestSelfReported(entries: List<IncentiveEntry>): Boolean {
+        val latest =
+            programMetrics.programIncentiveMatics?.latest?.selfReportedMetrics ?: return false
+        return latest.entryA?.numerator == entries[0].numerator
+                && latest.entryA?.entryDate == entries[0].entryDate
+                && latest.entryD?.numerator == entries[1].numerator
+                && latest.entryD?.denominator == entries[1].denominator
+                && latest.entryD?.shoNumber == entries[1].shoNumber
+                && latest.entryD?.entryDate == entries[1].entryDate
+                && latest.entryC?.numerator == entries[2].numerator
+                && latest.entryC?.denominator == entries[2].denominator
+                && latest.entryC?.shoNumber == entries[2].shoNumber
+                && latest.entryC?.entryDate == entries[2].entryDate
+                && latest.entryB?.numerator == entries[3].numerator
+                && latest.entryB?.entryDate == entries[3].entryDate
+    }
+
+    /**
+     * TB counterpart of repeatsLatestRch: entries[0] is compared with entryA and entries[1] with
+     * entryB.
+     */
+    private fun repeatsLatestTb(entries: List<IncentiveEntry>): Boolean {
+        val latest = programMetrics.programIncentiveMatics?.latest?.tbMetrics ?: return false
+        return latest.entryA?.numerator == entries[0].numerator
+                && latest.entryA?.denominator == entries[0].denominator
+                && latest.entryA?.entryDate == entries[0].entryDate
+                && latest.entryB?.numerator == entries[1].numerator
+                && latest.entryB?.denominator == entries[1].denominator
+                && latest.entryB?.entryDate == entries[1].entryDate
+    }
+
+    /**
      * Selecting a tab runs the tab listener, which redraws that tab through showTab.
      */
     override fun onItemRemoved(position: Int) {
